When the user refuses a permission and also chooses not to be asked again, every later request is refused at once by the system, with no dialog. Callers only get the plain denied callback, so they cannot tell this apart from an ordinary refusal. They keep asking in vain and have no cue to send the user to the app settings. I want an optional way to learn that a denial is permanent, and which permissions are blocked. Existing callers that never opt in must behave exactly as they do today.

Today the helper has one outcome channel, `OnRequestResult`, with `onGranted` and `onDenied`. `onRequestResultListener` calls `onGranted` straight away when `allGranted()` holds. Otherwise it adds a headless `PermissionFragment`, and that fragment asks the system in `onCreate`. When the answer arrives, `onRequestPermissionsResult` removes the fragment. It then treats an empty `grantResults` as a cancellation and folds the rest into a single boolean. Any entry other than `PackageManager.PERMISSION_GRANTED` makes `granted` false, and `onDenied` follows. The information about which permission failed, and why, is thrown away at that point.

The gap that matters in practice is the "don't ask again" case. After the user picks it, `requestPermissions` returns a denial without showing anything. To the caller that looks the same as a fresh refusal. The app has many screens that gate location, contacts or camera work behind this helper. Every one of them can only show the same "permission denied" message, when the useful thing would be to offer a trip to the settings screen. The Android way to spot this is the rationale check. After a denial, `shouldShowRequestPermissionRationale` returns false exactly when the system will no longer prompt for that permission. It also returns false when a policy blocks the permission, which is equally a case where asking again is pointless.

I can't add a method to `OnRequestResult`. About fifteen activities and a fragment implement it as anonymous classes with just `onGranted` and `onDenied`, and a new abstract method would break all of them. A default method would depend on the build's desugaring setup, which I would rather not lean on. So the feature gets its own small interface, `OnPermanentlyDenied`, with one method that receives the blocked permissions as a `String[]`. It matches the `String...` shape that `request` already accepts. A chainable `onPermanentlyDenied(...)` on the builder registers it. It must be called before `onRequestResultListener`, because that call is the terminal one that starts the request. The javadoc says so.

The semantics need a decision: does the new callback fire in addition to `onDenied`, or instead of it? The class promises to report the outcome once, and the fragment already nulls `listener` to keep that promise. Firing both would make callers write the same branching twice. So when the new listener is set and at least one denied permission is permanently blocked, it gets the call and `onDenied` does not. When the listener is not set, nothing changes: `onDenied` runs as before. That keeps every current caller's behaviour identical, since none of them registers the new listener.

Mixed denials need care. Take two permissions where one is blocked and the other was merely refused. I report it as permanent and pass only the blocked one. Asking again cannot succeed as a whole, because the blocked one will never prompt. The caller learns exactly what to point the user at, and the permission that was only refused is left out of the array.

Detection lives in a private helper on the fragment, `permanentlyDenied(permissions, grantResults)`. It walks both arrays in step and collects each permission whose result is not granted and for which `shouldShowRequestPermissionRationale` returns false. The loop is bounded by both lengths. The cancellation case then falls out naturally: an empty `grantResults` yields an empty list, so a dismissed request still goes to `onDenied`, as the existing comment says. I only run the helper when the new listener is present and the result is a denial. Callers who don't opt in pay nothing for the rationale lookups.

Timing matters for the rationale call. The fragment's `shouldShowRequestPermissionRationale` goes through its host. The remove at the top of `onRequestPermissionsResult` uses `commitAllowingStateLoss`, which only schedules the transaction. We are on the main thread inside the callback, so the fragment should still be attached while the helper runs. I keep the existing order rather than reshuffle the removal, because the early return for a missing listener depends on the removal happening first.

The fragment carries the new listener the same way it carries the old one: a plain field set by `onRequestResultListener`, right after `fragment.listener = listener`. It is not saved state, so after the activity is recreated both listeners are gone and the answer is dropped. I adjust the class comment to say "listeners" so it stays true. Inside the callback I copy both fields to locals and null both before calling out. That keeps the once-only guarantee for the new path too. Once `granted` is true I return right after `onGranted`, which keeps the grant path exactly as it was.

Example one: `request(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` where the user has earlier chosen "don't ask again". The system answers with `grantResults` of `[-1, -1]`, since `PERMISSION_DENIED` is -1, and the rationale check is false for both. Today `granted` becomes false and `onDenied()` runs. With the new listener registered, the helper returns both permission names and `onPermanentlyDenied` receives `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Without it registered, `onDenied()` runs exactly as now.

Example two: `request(READ_CONTACTS)` refused for the first time, with no "don't ask again". `grantResults` is `[-1]`, but now the rationale check returns true. The helper returns an empty array, and `onDenied()` runs whether or not the new listener is set. A cancelled request gives an empty `grantResults`. `granted` starts false and the helper has nothing to collect, so `onDenied()` again.

The already-held path is untouched. If `allGranted()` is true, `onGranted` fires immediately and no fragment is created, so the new listener is simply never used. If a permission was blocked before this call, the request still goes through the fragment. The system answers at once with a denial, and the new path reports it. That is the case callers most need to handle.

Tests should pin down four things. A fully granted result calls only `onGranted`. A denial whose rationale check is true calls `onDenied` even with the new listener set. A denial whose rationale check is false calls only `onPermanentlyDenied`, with exactly the blocked permissions and in request order. Without the new listener, the same blocked denial calls `onDenied`. One more case should cover an empty `grantResults` going to `onDenied`, and a second callback invocation must call nothing.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports the outcome once:
  * {@code SimplePermission.with(activity).request(p1, p2).onRequestResultListener(result)}.
@@ -17,6 +20,7 @@
 
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
+    private OnPermanentlyDenied permanentlyDeniedListener;
 
     private SimplePermission(FragmentActivity activity) {
         this.activity = activity;
@@ -32,9 +36,21 @@
     }
 
     /**
+     * Optional; call before onRequestResultListener. When set, a denial in which at least one
+     * permission can no longer be asked for (the user chose not to be asked again) is reported
+     * here instead of onDenied, with the blocked permissions, so the caller can point the user
+     * to the app settings.
+     */
+    public SimplePermission onPermanentlyDenied(OnPermanentlyDenied listener) {
+        this.permanentlyDeniedListener = listener;
+        return this;
+    }
+
+    /**
      * Calls onGranted at once when every permission is already held. Otherwise the system asks
      * the user through a headless fragment, and onGranted follows only if all are granted;
-     * anything less, or a dismissed request, gives onDenied.
+     * anything less, or a dismissed request, gives onDenied, unless a permanently denied
+     * listener is set and some permission can no longer be asked for.
      */
     public void onRequestResultListener(OnRequestResult listener) {
         if (allGranted()) {
@@ -43,6 +59,7 @@
         }
         PermissionFragment fragment = PermissionFragment.newInstance(permissions);
         fragment.listener = listener;
+        fragment.permanentlyDeniedListener = permanentlyDeniedListener;
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, PermissionFragment.TAG)
@@ -64,9 +81,13 @@
         void onDenied();
     }
 
+    public interface OnPermanentlyDenied {
+        void onPermanentlyDenied(String[] permissions);
+    }
+
     /**
      * Holds one request. It asks when first created and removes itself once the answer comes. If
-     * the activity is recreated meanwhile, the listener is gone and the answer is dropped.
+     * the activity is recreated meanwhile, the listeners are gone and the answer is dropped.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -75,6 +96,7 @@
         private static final int REQUEST_CODE = 42;
 
         private OnRequestResult listener;
+        private OnPermanentlyDenied permanentlyDeniedListener;
 
         static PermissionFragment newInstance(String[] permissions) {
             PermissionFragment fragment = new PermissionFragment();
@@ -109,12 +131,32 @@
                 }
             }
             OnRequestResult result = listener;
+            OnPermanentlyDenied permanentResult = permanentlyDeniedListener;
             listener = null;
+            permanentlyDeniedListener = null;
             if (granted) {
                 result.onGranted();
+                return;
+            }
+            String[] blocked = permanentResult == null
+                    ? new String[0]
+                    : permanentlyDenied(permissions, grantResults);
+            if (blocked.length > 0) {
+                permanentResult.onPermanentlyDenied(blocked);
             } else {
                 result.onDenied();
             }
         }
+
+        private String[] permanentlyDenied(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
+        }
     }
 }
